In Dialog_SelectTeacherByDuties the reply handling sits deep inside the subscriber. Data conversion, preselection, opening the dialog and forwarding picks share one nested success branch. The constructors repeat the same assignments, the short toast is spelled out twice, the index lookup carries a result variable it does not need, and the department loop also fills each row by hand. Please simplify this so each step can be read and changed separately. Users and callers must notice nothing: same constructors, dialog contents, row order, preselection, messages and callback behaviour, including a callback set late.

The success branch of onNext does four jobs in a row. It turns the reply data into a JSON string and binds that to TeacherDepartment beans, it works out which ids start out checked, it constructs Dialog_Expand_Check, and it wires an IDialog_Student_Class that forwards picks to cb. All of this happens inside an anonymous Subscriber, and the forwarding callback is a second anonymous class nested in the first. The one decision that belongs to the subscriber, whether the code is 0, is separated from its else by some thirty lines.

The cause is simply that everything is written where the reply arrives. None of the steps needs anything from the Subscriber itself: they use context, ids, cb and the reply. So they can be private methods of the dialog class, and onNext can shrink to a choice between showing the dialog and showing the server's prompt. I keep the condition as it is, with 0 as success and everything else going to the prompt, rather than inverting it into an early return, because two one-line branches already read well.

I split the success branch into three pieces. parseDepartments takes the DcRsp and does the Gson and fastjson round trip. getPreselectedIds looks at ids and returns either an empty list or the split list. showDialog takes the departments, builds the dialog, attaches the callback and opens it. One single extracted method would reduce the indentation but still mix the conversion of server data with the user interface, which is the part I find awkward to change today.

The double conversion through Gson and then fastjson looks like a tempting thing to collapse as well. I leave it alone. The two libraries can differ in how they treat field names, nulls and numbers, so replacing the pair with one of them could change what ends up in the beans. That is a behaviour question, and this work is only about structure.

For the preselection, the present code starts with an empty ArrayList and overwrites it when ids is not blank. In its own method this becomes a plain guard: blank gives a new empty list, anything else gives the result of splitStrToStrList with a comma. With ids "11,12" the present lines replace arr with the split result, and the new lines return that same split result. With a blank ids both hand the dialog an empty list, so nothing is checked. I call the method before getList in showDialog, which keeps the two steps in their present order.

The callback needs some care. Today cb is read inside fun, at the moment of the pick, so a callback set after createDialog still receives picks. If I passed cb into showDialog as a parameter, or handed it straight to the inner dialog, its value would be fixed when the reply arrives and a later setCallBack would be lost. So the small forwarding class stays, with its null check inside fun, and I carry its comment along because it explains exactly this.

The two toasts differ only in their text. One shows the fixed failure message from onError, the other the prompt from the reply head. A showToast helper holds the context and the short duration once. I give it a CharSequence parameter, since that is what Toast.makeText accepts for text, and it takes both the literal and the prompt, which is most likely a String.

The constructors repeat assignments too. The one-argument form sets type to 0 and stores the context, and the three-argument form stores type and context before ids. I let the one-argument form delegate with 0, and the three-argument form delegate to the two-argument one and then set ids. I chain towards the two-argument constructor rather than towards the widest one, because then the default for ids does not have to be restated in a constructor call.

Delegation does not disturb initialisation order. Field initialisers run as part of the constructor that does not call this(...), so by the time the three-argument form assigns ids, any initial value is already in place and is overwritten, as today. The literal 0 boxes to Integer for the type parameter just as it does in the present assignment. I know that the table layout helper builds this dialog with a context, 0 and a hidden value; that call keeps its signature, and the hidden value still lands in ids unchanged, even if it is null.

getIndex keeps a ret variable that starts at -1, is set to i on a match, and is then returned after a break. Returning i directly from the loop and -1 after it says the same with less to track. For rows with ids "5", "7" and "5" and a search for "5", the present lines set ret to 0, break and return 0, while the new ones return 0 at once. For a search for "9", or for an empty list, both give -1. The comparison still calls equals on the row's id, so what it demands of the rows is the same.

In getList, the loop both walks the departments and fills in every field of a row, including an inner loop over the teachers. I move the construction of one row into toRow, so the outer loop only collects rows. Take a department with id 5 and teachers 11 and 12. Today that yields an item with id "5" and a sublist whose entries have ids "11" and "12"; toRow makes the same conversions with the same names and the same teacher order.

One small difference in sequence exists there: at present the item is added to ret before it is filled, and afterwards it is added once complete. This would matter only if someone could see ret half built. It is a local list that is returned only after the loop, so if a department's getList returns null the exception leaves the method either way and no list comes back. I keep the comment that warns about this case and add no guard, because deciding what such a department should look like is a separate matter.

The nesting has one more consequence I want to keep. An exception in the conversion or in the row building is thrown from within onNext today, and it still is when the work happens in methods that onNext calls, on the same thread. Whatever the subscription does with such a failure therefore stays the same. I add no try block and no new threads. An empty department list also still opens a dialog without rows, and I note that on showDialog so nobody takes it for an oversight.

For tests, the useful things to pin down are the outcomes at the edges. A reply with code 0 and two departments should open a dialog with two rows in server order and their teachers beneath them. A reply with code 1 should show the prompt and open nothing. A blank ids should check nothing, and "11,12" should pass on both ids. Most important is a callback set after createDialog and before a pick: it should still receive the id and name, since that is the behaviour a careless restructuring would break most easily.

@@ -51,8 +51,7 @@
     private String ids="";
 
     public Dialog_SelectTeacherByDuties(Context context) {
-        this.type=0;
-        this.context = context;
+        this(context,0);
     }
 
     public Dialog_SelectTeacherByDuties(Context context, Integer type) {
@@ -61,8 +60,7 @@
     }
 
     public Dialog_SelectTeacherByDuties(Context context, Integer type,String ids) {
-        this.type=type;
-        this.context = context;
+        this(context,type);
         this.ids=ids;
     }
 
@@ -114,7 +112,7 @@
                     public void onError(Throwable e) {
                         // Any transport or parsing failure ends here with a fixed message and no
                         // retry.
-                        Toast.makeText(context, "获取教师列表失败", Toast.LENGTH_SHORT).show();
+                        showToast("获取教师列表失败");
                     }
 
                     @Override
@@ -124,46 +122,67 @@
                         // text instead of a dialog.
                         if(dcRsp.getRsphead().getCode()==0)
                         {
-
-                            // Converts the reply data to a JSON string so fastjson can bind it to
-                            // TeacherDepartment beans.
-                            String str=new Gson().toJson(dcRsp.getData());
-
-                            List<TeacherDepartment> teacherDepartments= JSONArray.parseArray(str,TeacherDepartment.class);
-                            List<String> arr= new ArrayList<>();
-
-                            // A blank ids string leaves arr as an empty list, so the dialog starts
-                            // with nothing checked.
-                            if(!CommonUtils.isBlank(ids))
-                            {
-                                arr=CommonUtils.splitStrToStrList(ids,",");
-                            }
-
-                            // No empty check here: an empty department list still opens the
-                            // dialog, with no rows.
-                            Dialog_Expand_Check dialog=new Dialog_Expand_Check(context,"选择老师",getList(teacherDepartments),arr);
-
-                            dialog.setCallBack(new IDialog_Student_Class() {
-                                @Override
-                                public void fun(String id, String name) {
-                                    // cb is checked at pick time, so a callback set after
-                                    // createDialog still receives picks.
-                                    if(cb!=null)
-                                    {
-                                        cb.fun(id,name);
-                                    }
-                                }
-                            });
-                            dialog.createDialog();
+                            showDialog(parseDepartments(dcRsp));
                         }
                         else
                         {
-                            Toast.makeText(context, dcRsp.getRsphead().getPrompt(), Toast.LENGTH_SHORT).show();
+                            showToast(dcRsp.getRsphead().getPrompt());
                         }
 
 
                     }
                 });
+    }
+
+    /**
+     * Converts the reply data to a JSON string so fastjson can bind it to TeacherDepartment beans.
+     */
+    private List<TeacherDepartment> parseDepartments(DcRsp dcRsp)
+    {
+        String str=new Gson().toJson(dcRsp.getData());
+
+        return JSONArray.parseArray(str,TeacherDepartment.class);
+    }
+
+    /**
+     * A blank ids string gives an empty list, so the dialog starts with nothing checked.
+     */
+    private List<String> getPreselectedIds()
+    {
+        if(CommonUtils.isBlank(ids))
+        {
+            return new ArrayList<>();
+        }
+
+        return CommonUtils.splitStrToStrList(ids,",");
+    }
+
+    /**
+     * Opens the dialog and passes each pick on to cb. There is no empty check: an empty department
+     * list still opens the dialog, with no rows.
+     */
+    private void showDialog(List<TeacherDepartment> teacherDepartments)
+    {
+        List<String> arr=getPreselectedIds();
+        Dialog_Expand_Check dialog=new Dialog_Expand_Check(context,"选择老师",getList(teacherDepartments),arr);
+
+        dialog.setCallBack(new IDialog_Student_Class() {
+            @Override
+            public void fun(String id, String name) {
+                // cb is checked at pick time, so a callback set after createDialog still receives
+                // picks.
+                if(cb!=null)
+                {
+                    cb.fun(id,name);
+                }
+            }
+        });
+        dialog.createDialog();
+    }
+
+    private void showToast(CharSequence text)
+    {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -173,17 +192,15 @@
      */
     private int getIndex(ArrayList<ExpandBaseInfoStruct> dataList,String id)
     {
-        int ret=-1;
         for(int i=0;i<dataList.size();++i)
         {
             if( dataList.get(i).getId().equals(id))
             {
-                ret=i;
-                break;
+                return i;
             }
         }
 
-        return ret;
+        return -1;
     }
 
     /**
@@ -197,25 +214,33 @@
 
         for( TeacherDepartment v:data)
         {
-                ExpandBaseInfoStruct item=new ExpandBaseInfoStruct();
-                ret.add(item);
-                // ""+ turns the numeric id into the string form the dialog and the preselection
-                // list use.
-                item.setId(""+v.getId());
-                item.setName(v.getName());
-
-                // Each row gets its own new sublist. A department whose getList returns null would
-                // throw in the loop below.
-                item.setSubList(new ArrayList<>());
-                for (TeacherInfo t:v.getList())
-                {
-                    BaseInfoStruct subItem= new BaseInfoStruct();
-                    subItem.setId(""+t.getId());
-                    subItem.setName(t.getName());
-                    item.getSubList().add(subItem);
-                }
+            ret.add(toRow(v));
         }
 
         return ret;
     }
+
+    /**
+     * Builds the row of one department, with its teachers as children in server order.
+     */
+    private ExpandBaseInfoStruct toRow(TeacherDepartment v)
+    {
+        ExpandBaseInfoStruct item=new ExpandBaseInfoStruct();
+        // ""+ turns the numeric id into the string form the dialog and the preselection list use.
+        item.setId(""+v.getId());
+        item.setName(v.getName());
+
+        // Each row gets its own new sublist. A department whose getList returns null would throw
+        // in the loop below.
+        item.setSubList(new ArrayList<>());
+        for (TeacherInfo t:v.getList())
+        {
+            BaseInfoStruct subItem= new BaseInfoStruct();
+            subItem.setId(""+t.getId());
+            subItem.setName(t.getName());
+            item.getSubList().add(subItem);
+        }
+
+        return item;
+    }
 }
